Photos can only be uploaded or deleted one at a time. A screen that changes several has to chain the calls itself and decide what happens when one fails, and swapping a photo risks deleting the old one before the new one has arrived. We want the repository to handle these cases. It should upload a list of photos in the given order and delete a list of photos in order, in both cases stopping at the first failure. It should also replace a photo so that a failed upload never costs the user the old one. Existing single-photo calls must behave as they do today.

The two photo operations that change something are uploadUserPhoto and deleteUserPhoto. Each takes one request object, turns it into params with createParams, hands that to one mApi call and composes applyScheduler. Nothing here accepts more than one photo, so anybody who wants to change three has to assemble three Observables and pick an operator. That choice is easy to get wrong: merging them lets the uploads overlap and finish in any order, and subscribing to each on its own leaves three separate error paths.

The existing callers pass a single request to each method, and one of them builds its own PhotoUploadRequest from a path and a number. Those calls have to keep compiling and returning what they return now, so I leave both methods as they are and build on top of them. That also keeps the params step, the endpoint and the scheduling in one place. A batch is then a sequence of ordinary single calls, and each inner call still composes applyScheduler for itself.

For uploads I want strict order, so concatMap is the right operator, although flatMap is what the single methods use. In the single methods flatMap receives one params string, so ordering is not a question there. With several requests, flatMap would subscribe to them side by side. uploadUserPhotos therefore goes over the list with concatMap and this::uploadUserPhoto, and deleteUserPhotos does the same with this::deleteUserPhoto.

I emit each UserPhotoBean as its upload finishes instead of collecting them into one list at the end. The difference shows on failure. Take requests A, B and C where B fails. Today the caller makes three independent calls, and C is sent whatever happens to B unless the caller has prevented it. With uploadUserPhotos the subscriber receives the bean for A, then B's error, and C is never sent. With a collected list the same run would deliver only the error, and the caller would not learn that A is already uploaded.

I also considered concatMapDelayError, which would carry on past B and report at the end. It can wrap several failures in a composite exception, and error consumers written for the single calls probably do not expect that type. Stopping at the first failure passes through exactly the error that the single call produces, and the caller can resend the rest.

There is a trap in iterating the caller's list directly. concatMap may fetch the next element only after the previous inner Observable has completed, so the iterator can stay open for the whole batch. A screen that removes a pending entry from its own list as each photo arrives is quite natural, and it would then fail with a ConcurrentModificationException. Copying the list into an ArrayList when the method is called avoids that and also fixes what the batch contains. It needs one more import. An empty list gives an Observable that completes without sending anything, which seems the right result for no work.

Replacing a photo is the case where order protects the user. If the delete goes first and the upload then fails, the old photo is gone and nothing takes its place. replaceUserPhoto uploads first and calls deleteUserPhoto only inside the concatMap that receives the new bean. For an old photo X and a new photo Y, a failing upload yields the error alone and X is never touched. When both succeed, the subscriber gets the bean for Y and then completion once X is deleted. One thing still has to be checked: if the server caps the number of photos, a user at the cap might have the upload refused, though even then the old photo survives.

If the upload of Y works and the delete of X fails, the subscriber should still get the bean, because Y really is uploaded. So I emit it straight away and let the delete follow it, which means completion, not the emitted value, signals that the swap is done. The delete's own NullResult has no place in a stream of UserPhotoBean, so I drop it with ignoreElements and keep only its completion or error. This works whether or not the delete emits a value.

Three comments stop being accurate with these methods in place. The header says every method follows the createParams path, the class comment says each method reference must name an InfoApi method, and the comment on config says its unwrapping remark holds for every method below. The two list methods use this:: references and none of the new methods makes an mApi call itself, so I narrow all three.

A test should pin down the order of requests for a list of three, the A then error outcome with C unsent, and completion without requests for an empty list. It should also change the source list during a batch and see no effect. For the swap, it should check that no delete is sent when the upload fails, and that the new bean arrives before the error when only the delete fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps each InfoApi endpoint in a method that returns the payload instead of the ServerResult
- * envelope. Every method follows the same path. createParams turns the request object, or nothing,
- * into the params string. flatMap hands that string to the matching mApi call, and compose applies
- * the applyScheduler transformer from the base class. A single shared instance is reached through
- * get(), and the base class supplies mApi and both helpers.
+ * envelope. Every endpoint method follows the same path. createParams turns the request object, or
+ * nothing, into the params string. flatMap hands that string to the matching mApi call, and compose
+ * applies the applyScheduler transformer from the base class. The photo methods that span several
+ * requests, uploadUserPhotos, deleteUserPhotos and replaceUserPhoto, chain those endpoint methods
+ * and make no mApi call of their own. A single shared instance is reached through get(), and the
+ * base class supplies mApi and both helpers.
  */
 package com.syrabex.libservice.server.api;
 
@@ -37,11 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * mApi is used as an InfoApi here, so each method reference below must name an InfoApi method that
- * takes the params String.
+ * mApi is used as an InfoApi here, so each mApi:: reference below must name an InfoApi method that
+ * takes the params String. A this:: reference names a method of this class, which takes the request
+ * object instead.
  */
 public class InfoApiRepo extends BaseServerApi<InfoApi> {
 
@@ -73,7 +77,7 @@
     /**
      * flatMap yields an Observable of ServerResult<ConfigBean>, yet the method returns
      * Observable<ConfigBean>. The unwrap therefore happens in the transformer from applyScheduler,
-     * the only step whose output type differs. The same holds for every method below.
+     * the only step whose output type differs. The same holds for every method below that calls mApi.
      */
     public Observable<ConfigBean> config(ConfigRequest request) {
         // Parameters are built first and the request is made inside flatMap, so the HTTP call happens
@@ -162,12 +166,46 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Uploads the photos one after another in list order and emits each one as soon as its own
+     * upload is done. The first failure ends the sequence: photos emitted before it are already
+     * uploaded, and later requests are not sent. An empty list completes without a request.
+     */
+    public Observable<UserPhotoBean> uploadUserPhotos(List<PhotoUploadRequest> requests) {
+        // concatMap may read the next request only after the previous upload is done. The copy lets
+        // the caller change its own list while the uploads run.
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::uploadUserPhoto);
+    }
+
 
     public Observable<NullResult> deleteUserPhoto(UserPhotoDeleteRequest request) {
         return createParams(request).flatMap(mApi::deleteUserPhoto)
                 .compose(applyScheduler());
     }
 
+    /**
+     * Deletes the photos one after another in list order. As in uploadUserPhotos, the first failure
+     * ends the sequence and an empty list completes without a request. Completion means that every
+     * photo in the list is deleted.
+     */
+    public Observable<NullResult> deleteUserPhotos(List<UserPhotoDeleteRequest> requests) {
+        // Copied for the same reason as in uploadUserPhotos.
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(this::deleteUserPhoto);
+    }
+
+    /**
+     * Uploads newPhoto and deletes oldPhoto only after that upload has succeeded, so a failed upload
+     * leaves the old photo in place. The new photo is emitted once it is uploaded, and completion
+     * follows when the old one is deleted. An error after the emission means the delete failed.
+     */
+    public Observable<UserPhotoBean> replaceUserPhoto(UserPhotoDeleteRequest oldPhoto, PhotoUploadRequest newPhoto) {
+        return uploadUserPhoto(newPhoto)
+                .concatMap(photo -> Observable.just(photo)
+                        .concatWith(deleteUserPhoto(oldPhoto).ignoreElements().toObservable()));
+    }
+
     public Observable<List<UserPhotoBean>> requestUserPhotoPremiumList(UserPhotoQueryRequest request) {
         return createParams(request).flatMap(mApi::requestUserPhotoPremiumList)
                 .compose(applyScheduler());
